A field that already sits in a group can only be repositioned by taking it out and adding it again. If the field it should go next to turns out not to be in the group, the moved field is lost. We want to move a held field before or after another one, or to the end or the front when no neighbour is given. If either field is unknown, report null and leave the order untouched.

The group offers insertion relative to a neighbour and removal, but nothing that changes the position of a field it already holds. BasicRecordData works with exactly these pieces: it calls addFieldBefore, addFieldAfter and removeField on a group as separate steps. A reorder therefore has to be removeField followed by one of the add methods, and the weak point is between the two. Once the field is out, the add can still refuse because the neighbour is not there, and the caller is left with a null result and a shorter list.

Take a group [a, b, c] and a wish to put c before a. Removing c gives [a, b], and addFieldBefore (c, a) gives [c, a, b], which is right. Now take a neighbour z that the group does not hold. Removing c again gives [a, b], the add returns null, and c is gone. With moveFieldBefore (c, z) both fields are looked up before anything is touched, so the answer is null and the list is still [a, b, c]. The valid case still ends as [c, a, b].

I want two methods, moveFieldBefore and moveFieldAfter, that mirror the existing add pair, including what a null neighbour means: the end for before, the front for after. Both check first, then remove by index, then hand the insertion to the matching add method, so the index arithmetic stays in one place. Teaching the add methods to move a field that is already present would be shorter for callers, but it would change what the present calls do, so I leave those alone. Adding first and removing afterwards is no better: for c before a the list would briefly be [c, a, b, c], and if the lookup takes the first match, as it probably does, the removal would take out the new copy and undo the move.

One case needs its own branch. If a field is moved next to itself, removing it also removes the neighbour, and the following add would fail. So when both arguments are the same instance, the methods return the field and do nothing, which is also the natural meaning of the request. This test comes after the membership check, so an unknown field paired with itself still gives null. A null fld is expected to count as unknown too, since the lookup should report it as absent.

A test should pin down both directions on [a, b, c]: moving a after c gives [b, c, a], moving a before null gives the same, and moving c after null gives [c, a, b]. It should also check that an unknown neighbour and an unknown moved field each return null with the order intact, and that moving b before or after b returns b and changes nothing. Nothing else has to change, because both methods are new and no existing call is routed through them.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Moves a field of this group to just before another one; a null before moves it to the end.
+     * If either field is unknown, nothing changes and null is returned.
+     */
+    FieldSpec.Var moveFieldBefore (FieldSpec.Var fld, FieldSpec.Var before)
+    {
+        int index = indexOf (fld);
+        // Check before removing, as addFieldBefore refuses an unknown before and fld would be lost.
+        if (index < 0 || (before != null && indexOf (before) < 0))
+            return null;
+        if (fld == before)
+            return fld;
+        fields.remove (index);
+        return addFieldBefore (fld, before);
+    }
+
+    /**
      * A null after inserts at the front, the opposite of addFieldBefore; for example, [a, b] with
      * a null after becomes [x, a, b].
      */
@@ -142,6 +158,22 @@
         return fld;
     }
 
+    /**
+     * Moves a field of this group to just after another one; a null after moves it to the front.
+     * If either field is unknown, nothing changes and null is returned.
+     */
+    FieldSpec.Var moveFieldAfter (FieldSpec.Var fld, FieldSpec.Var after)
+    {
+        int index = indexOf (fld);
+        // Check before removing, as addFieldAfter refuses an unknown after and fld would be lost.
+        if (index < 0 || (after != null && indexOf (after) < 0))
+            return null;
+        if (fld == after)
+            return fld;
+        fields.remove (index);
+        return addFieldAfter (fld, after);
+    }
+
     FieldSpec.Var removeField (FieldSpec.Var fld)
     {
         int index = indexOf (fld);
